The folder service only works one level at a time. Listing gives the direct subfolders of a folder and nothing below them. Creating a subfolder always inserts a new one, even when a sibling with the same title already exists. Code that needs a nested folder such as English / Verbs / Phrasal has to walk the tree by hand, and running the same setup twice leaves duplicate siblings.

The service should be able to:
- list every folder beneath a given folder;
- look up a folder by its chain of titles below a root folder;
- ensure such a chain exists, creating only the missing levels.

Today the manager exposes the hierarchy in two narrow ways. getSubfolders resolves a folder by id and passes it to folderRepository.getFoldersByContainer, which returns that folder's direct children only. addSubfolder builds a new Folder under the given parent, sets its title and hands it to saveFolder. saveFolder inserts the folder, saves the parent container and updates the parent's database. Nothing in the class looks at the titles already present under a parent, and nothing goes deeper than one level.

That leaves two gaps. The first is the whole subtree under a folder. A caller that wants it has to call getSubfolders, then call it again for each result, and so on, carrying its own queue of work. The second is a nested folder addressed by its chain of titles, such as English, then Verbs, then Phrasal. To get one, a caller has to list the children at each level and compare titles itself. It then calls addSubfolder for every missing level. If it skips the lookup and calls addSubfolder directly, a second run produces a second "Verbs" next to the first, because addSubfolder never checks siblings. Both operations belong to this class, which already owns folder creation and the child lookup.

For the subtree I plan a public getDescendantFolders(long folderId). It resolves the folder through getFolderById and walks downward breadth-first, keeping an ArrayDeque of folders still to expand. Each folder taken from the deque is passed to getFoldersByContainer, and its children are appended both to the result and to the deque. The result lists direct children first, then grandchildren, and so on. The starting folder is not included, which matches getSubfolders returning children but not the folder itself.

I use an explicit queue rather than recursion, so a deep tree does not consume stack frames. Breadth-first order also has a useful property: the first entries of the result are exactly what getSubfolders returns for the same id. If the repository yields null for an unknown id, the method returns an empty list instead of handing null to the deque, which rejects null elements. I think getById probably returns null for a missing id, but that still has to be checked against the repository.

For lookup by path I add findFolderByPath(Folder root, String... titles). It starts at root and, for each title, moves to the first direct child whose title matches. If some level has no match it returns null. With an empty titles array it returns root itself.

The matching lives in a private helper, findSubfolderByTitle. It iterates getFoldersByContainer(parent) and compares with Objects.equals, so a child with a null title does not throw. When siblings already share a title, for example duplicates left by earlier addSubfolder calls, the helper takes the first one in repository order. I prefer that to failing, because such duplicates may already exist in stored data.

For creation I add addSubfolderPath(Folder root, String... titles). It reuses existing levels through the same helper and creates each missing level by calling addSubfolder. Going through addSubfolder, rather than building a Folder and calling saveFolder directly, keeps one path for subfolder creation. Every created level therefore gets the same insert, container save and database update that a single addSubfolder call gives today.

After the first level has to be created, everything below it is certainly missing. A flag switches the method to pure creation from that point on. This saves a repository query per remaining level, and it avoids depending on whether a freshly inserted folder is already visible to getFoldersByContainer.

The titles are checked before anything is looked up or written. A null or empty title raises an IllegalArgumentException with the message "Folder path contains an empty title". Doing the check first means a bad entry at the end of the chain cannot leave half a path behind. An empty folder title would probably be unusable in the tree anyway.

A worked example. Take a root folder "Languages" whose only child is "English", and "English" has one child, "Verbs". Today, creating "Phrasal" under "Verbs" means the caller resolves both levels by hand and then calls addSubfolder. Calling addSubfolder(english, "Verbs") creates a second "Verbs". With the new method, addSubfolderPath(languages, "English", "Verbs", "Phrasal") matches "English" and "Verbs" and creates only "Phrasal". That one creation runs saveFolder once, so the parent container and database are saved once. Calling it again creates nothing and returns the same "Phrasal". findFolderByPath(languages, "English", "Nouns") returns null. getDescendantFolders on the id of "Languages" then returns "English", "Verbs" and "Phrasal", in that order.

Existing behaviour stays as it is. getSubfolders keeps its one-line body, and only its comment gains a pointer to the full subtree. addSubfolder keeps its body too; its comment now states plainly that it does not check for an existing sibling with the same title, so callers know when to prefer the path method. createFolder with a UUID still only inserts the folder. The data generator uses exactly that method to build its "Phrasal verbs" folder, and it gets the same folder as before. The new methods are not declared on FolderRepository3, so they carry no @Override and the interface is left alone. The header comment gains a sentence about the new hierarchy helpers, and the imports gain ArrayDeque, ArrayList, Deque and Objects.

Deep trees that need to be created will trigger one saveFolder call per new level, each saving the parent container and the database. That cost is the same as chaining addSubfolder calls by hand, so I accept it.

Tests should cover several cases:
- A fully missing path creates every level in order.
- A partly existing path reuses the existing levels and creates only the rest.
- Calling the path method twice leaves the sibling count unchanged.
- An empty or null title fails before any insert happens.
- findFolderByPath returns null at the first missing level and the root for no titles.
- getDescendantFolders returns all levels breadth-first, excludes the starting folder, and for a leaf folder returns an empty list.

@@ -2,14 +2,20 @@
  * Folder service over injected repositories. Each creation path builds a Folder under a parent
  * container, sets its fields and inserts it. All paths except createFolder with a UUID go through
  * saveFolder, which also saves the parent container and updates the parent's database. Lookups
- * pass straight to FolderRepository.
+ * pass straight to FolderRepository. On top of that, the manager can list all folders below a folder,
+ * find a folder by its chain of titles below a root folder, and create such a chain, reusing the
+ * levels that already exist.
  */
 package cz.mivonex.memo;
 
 import cz.mivonex.memo.entity.element.ElementContainer;
 import cz.mivonex.memo.entity.element.Folder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 @Component
@@ -47,7 +53,31 @@
   public List<Folder> getSubfolders(long folderId) {
 
     // The folder is resolved by id first, and its direct container children are then fetched.
+    // Only one level is returned; getDescendantFolders returns the whole subtree.
     return folderRepository.getFoldersByContainer(getFolderById(folderId));
+  }
+
+  /**
+   * Returns every folder below the given one, not only its direct children. Folders are listed
+   * breadth-first: direct children first, then their children, and so on. The folder itself is not
+   * included, and an unknown id gives an empty list.
+   */
+  public List<Folder> getDescendantFolders(long folderId) {
+
+    List<Folder> descendants = new ArrayList<>();
+    Folder folder = getFolderById(folderId);
+    if (folder == null) {
+      return descendants;
+    }
+
+    Deque<Folder> pending = new ArrayDeque<>();
+    pending.add(folder);
+    while (!pending.isEmpty()) {
+      List<Folder> children = folderRepository.getFoldersByContainer(pending.poll());
+      descendants.addAll(children);
+      pending.addAll(children);
+    }
+    return descendants;
   }
 
   @Override
@@ -60,6 +90,23 @@
   @Override
   public Folder getFolderByUuid(UUID uuid) {
     return folderRepository.findByUuid(uuid);
+  }
+
+  /**
+   * Follows the given titles down from the root folder, one level per title, and returns the folder
+   * at the end of that path, or null if some level has no subfolder with that title. With no titles
+   * the root itself is returned.
+   */
+  public Folder findFolderByPath(Folder root, String... titles) {
+
+    Folder current = root;
+    for (String title : titles) {
+      current = findSubfolderByTitle(current, title);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
   }
 
   @Override
@@ -99,6 +146,19 @@
     return folder;
   }
 
+  /**
+   * Returns the first direct subfolder of the parent whose title equals the given one, or null if
+   * there is none. Duplicate titles resolve to the first folder the repository returns.
+   */
+  private Folder findSubfolderByTitle(Folder parent, String title) {
+    for (Folder child : folderRepository.getFoldersByContainer(parent)) {
+      if (Objects.equals(child.getTitle(), title)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
   @Override
   public Folder addFolder(ElementContainer parent, FolderBackupWrapper folderDTO) {
 
@@ -113,9 +173,39 @@
   @Override
   public Folder addSubfolder(Folder parent, String subfolderTitle) {
 
-    // Creates a new folder under the given one and saves it.
+    // Creates a new folder under the given one and saves it. An existing sibling with the same title
+    // is not checked for; addSubfolderPath reuses such siblings instead.
     Folder subfolder = new Folder(parent);
     subfolder.setTitle(subfolderTitle);
     return saveFolder(subfolder);
   }
+
+  /**
+   * Makes sure the given chain of subfolders exists below the root folder and returns the deepest
+   * one. Existing subfolders with a matching title are reused and only the missing levels are
+   * created, each through addSubfolder, so a repeated call creates no duplicate siblings. All titles
+   * are checked before anything is created, and with no titles the root itself is returned.
+   */
+  public Folder addSubfolderPath(Folder root, String... titles) {
+
+    for (String title : titles) {
+      if (title == null || title.isEmpty()) {
+        throw new IllegalArgumentException("Folder path contains an empty title");
+      }
+    }
+
+    Folder current = root;
+    boolean creating = false;
+    for (String title : titles) {
+      Folder existing = creating ? null : findSubfolderByTitle(current, title);
+      if (existing == null) {
+        // Everything below a newly created folder is missing too, so lookups stop here.
+        creating = true;
+        current = addSubfolder(current, title);
+      } else {
+        current = existing;
+      }
+    }
+    return current;
+  }
 }
